The test helper can only read the screen one pixel at a time. A check that a picture was drawn where it belongs therefore rests on a single point, and that point can match by chance. Tests need a simple way to compare a whole rectangular block of one image with a block of another, such as a source image against the back buffer. Colours should still compare without alpha, as single pixels do today.

Today `pixel` reads one pixel through `Image.getRGB` into a one-element array and masks off the alpha byte, so the result compares with plain 0xRRGGBB values. This is the only way the helper reads what the canvas drew. Tests use it to check drawing by comparing a pixel of a source image with the same spot in `canvas.backBuffer`. One tests `pixel(canvas.images[17], 10, 10)` against the back buffer at `(titleX, 10)`. Another compares `images[1]` at (150, 100) with the back buffer at the same place. One sample decides the outcome. A picture that is shifted, clipped or only partly drawn passes whenever that one point happens to share its colour. That is likely on flat areas of a table or menu background.

I want a block comparison next to `pixel`, so a test can ask whether a width by height block at one place in image a shows the same colours as a block of the same size at another place in image b. I build it on a method that returns a block's pixels row by row with alpha masked off. That method makes a single `getRGB` call with scanlength equal to the width, which fills the array densely, and then clears the top byte of each entry. `pixel` becomes a 1 by 1 read of that block, so both paths share one masking rule. `pixel` keeps its signature and its result, so every existing caller gets the same values. The comparison returns a boolean rather than throwing. That way it drops straight into a `Phone.Condition` inside `waitFor`, the same way the title check uses `pixel` today. Calling `pixel` in a double loop would also work, but it makes one `getRGB` call per point, and that cost adds up inside a 10 ms polling loop. The block read also keeps the alpha rule in one place.

Some edge cases. A block that runs outside either image makes `getRGB` throw `IllegalArgumentException`, the same as `pixel` does today for a point outside the image. I leave that as it is, because a test that reads off the screen has a wrong rectangle and should fail loudly. A width or height of zero gives an empty array, and the comparison holds trivially. Both blocks are read with the same width and height, so the two arrays always have the same length and line up index by index. The class comment says the helper drives the canvas through key presses. I extend it to say that it also reads back what the canvas draws.

For example, take `images[17]` and the back buffer at `(titleX, 10)`. Under the present lines, only the colour at `images[17]` (10, 10) is compared with the back buffer at `(titleX, 10)`. If both are, say, 0x000000, the check passes even when the rest of the title is missing. With a 16 by 8 block, 128 pixels are compared, and a single differing one makes the answer false.

A test of the helper itself should pin down three things. First, `pixel(img, x, y)` equals the first entry of the 1 by 1 block at (x, y). Second, a block compared with itself holds. Third, comparing the back buffer during a game with `images[1]` at an offset that leaves some pixels different does not hold.

@@ -7,7 +7,8 @@
 
 /**
  * Test helper: starts pool.MIDlet1 in MicroEmulator's Headless host, once per test JVM,
- * and drives its canvas as a player does, through keyPressed / keyReleased.
+ * and drives its canvas as a player does, through keyPressed / keyReleased. It also reads back
+ * what the canvas draws, a pixel or a block of pixels at a time.
  */
 final class Phone {
     static final int UP = -1;
@@ -135,9 +136,32 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return region(image, x, y, 1, 1)[0];
+    }
+
+    /**
+     * The pixels of the width by height block at (x, y), row by row, with alpha dropped as in
+     * pixel.
+     */
+    static int[] region(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
         // Alpha dropped, so results compare with plain 0xRRGGBB values such as 0xff0000.
-        return rgb[0] & 0xffffff;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** Whether the block at (ax, ay) in a shows the same colours as the block at (bx, by) in b. */
+    static boolean sameRegion(Image a, int ax, int ay, Image b, int bx, int by, int width, int height) {
+        int[] first = region(a, ax, ay, width, height);
+        int[] second = region(b, bx, by, width, height);
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
